With no wind speed method selected, the controller answers NaN for every element and time step, so any calculation that needs a wind speed gets nothing usable unless a full method is configured.

Let calling code give this controller one assumed wind speed, reported for all elements as given, without unit conversion. While it is set, the controller should say it has values. It must be possible to read it and withdraw it, and a copied controller should keep it. Refuse negative, infinite or NaN speeds. It need not be saved or assigned to subbasins. Without one, everything stays as today.

The controller for the no-wind case has one answer to every question about speed. `getValue` returns `Double.NaN`, `getDefaultValue` returns `Double.NaN`, and `getValues` builds an array as long as the input and fills it with `Double.NaN`. `hasValues` is a flat `false`. That is honest when nobody has said anything about wind, but it leaves no room for the common middle case where a modeller has no record yet is content to assume a steady breeze.

NaN is awkward for whoever consumes it, because it spreads through arithmetic without complaint. A formula that multiplies by wind speed ends up as NaN for the whole step. The alternatives today are to special-case the result at each place that reads it, or to configure a real method just to express a single number. Holding that number here, in the class that already answers for the absence of wind data, puts the decision in one spot.

I want this to be strictly opt-in. `AbstractWindSpeedController` creates this class both from a model alone and from another controller plus a model, and neither call should change or notice anything. So there is no new constructor parameter; the speed arrives later through a setter, and until it does all three getters give NaN and `hasValues` gives `false`, exactly as now.

For the state I considered a single `double` with NaN meaning "none". It is compact, but it needs an initialiser, and field initialisers in a subclass run only after the superclass constructor returns. If that constructor ever calls one of the overridden methods, the field would still read 0.0, which is a perfectly valid calm speed, and `hasValues` would wrongly say yes. A separate boolean, `speedAssumed`, is false from the first moment, so the unset state is right even then. The cost is one extra field.

The getter `getAssumedSpeed` then becomes the only place that turns the pair of fields into an answer: the speed when one is set, NaN otherwise. `getValue`, `getValues` and `getDefaultValue` all go through it, so they cannot drift apart. I include the default value deliberately. If the ordinary value were 2.0 while the default stayed NaN, a caller that falls back to the default would lose the assumption at precisely the point where it is most wanted.

`hasValues` has to follow as well. Leaving it `false` while `getValue` returns a real number would be contradictory, and a caller that asks first would probably never reach the number. So it returns `speedAssumed`. `getMethod` keeps answering `WindSpeedMethod.NO_WIND` and `needsRecords` keeps answering `false`, since an assumed speed is neither a method nor a data record. What still has to be checked is whether any caller reads a true `hasValues` as a promise of something more, such as a stored time series; such a caller would only be affected once someone sets a speed.

Validation belongs in the setter, where the mistake is made. A negative speed has no meaning, infinity would ruin results just as NaN does, and NaN itself would make `hasValues` claim something untrue. I write the test as `!(speed >= 0.0) || Double.isInfinite(speed)`, because NaN fails every comparison and so falls into the first half; a plain `speed < 0.0` would let it through. Zero is accepted, as calm air is a legitimate assumption and differs from not knowing. Since NaN is refused, withdrawing the speed gets its own method, `clearAssumedSpeed`. The check comes before either field is written, so a refused call leaves an earlier setting intact.

Take three elements with no speed set. Under the present lines `getValues` gives an array of NaN, NaN, NaN, and `getValue` for any one of them gives NaN. The new lines give the same. After setting 2.0, `getValues` gives 2.0, 2.0, 2.0, `getValue` and `getDefaultValue` give 2.0, and `hasValues` is `true`. After clearing, all of them return to the first state. With an empty input array the result is an empty array in either case, because the length still comes from `elements.length`.

Copying needs care. The copy constructor only calls `super(controller, model)`, and the superclass knows nothing of the new fields, so without further work a copy would quietly go back to NaN. The parameter is declared as `AbstractWindSpeedController`, which means the source may be some other kind of controller, probably when a user switches methods. I therefore copy the two fields only when the source is a `NoWindSpeedController`, and a controller made from any other kind starts without an assumption. Both fields are primitives, so the copy is independent and a later change on one side does not reach the other.

Units are the one point I settle by documentation. The controller holds a bare number and reports it as given. If a copy goes to a model that uses a different unit system, the number is carried over as it stands, and whoever makes that copy has to set it again in the right units. Guessing at a conversion here would be worse than stating plainly that there is none.

I also keep the setting out of storage. Writing it would alter what saved projects contain, and that deserves a decision of its own. The setter's documentation says that the speed is read only through the value getters, is not saved with the project and is not assigned to subbasins, so nobody expects it to survive a reload. The comment inside `getValues` that speaks of one NaN per element stops being true, so it becomes a remark about one entry per element, which keeps the point about lining up with the input. The class description gains a sentence on the exception.

A test should first pin the untouched state: NaN from all three getters, an array of matching length, and `hasValues` false. Then it should set 2.0 and 0.0 in turn and check the getters and the flag, clear and check for NaN again, and confirm that -1.0, positive infinity and NaN each raise `IllegalArgumentException` without disturbing a speed set before. Last, it should copy a controller holding a speed, see it carried over, and clear the original to show that the copy keeps its own.

@@ -21,10 +21,18 @@
 /**
  * Wind speed controller used when no wind speed method is selected.
  *
+ * <p>It reports {@code Double.NaN} for every element unless an assumed wind speed
+ * has been set, in which case that one speed is reported for all of them.
  */
 @SuppressWarnings("PublicMethodWithoutLogging")
 public class NoWindSpeedController extends AbstractWindSpeedController {
 
+	/** True while an assumed wind speed is set. Otherwise the speed below means nothing. */
+	private boolean speedAssumed;
+
+	/** The assumed wind speed, kept exactly as it was given. */
+	private double assumedSpeed;
+
 	/**
 	 * Instantiates a new no wind speed controller.
 	 *
@@ -42,13 +50,59 @@
 	 */
 	NoWindSpeedController(final AbstractWindSpeedController controller, final MetModel model) {
 		super(controller, model);
+		// Other kinds of controller have no assumed speed to carry over.
+		if (controller instanceof NoWindSpeedController) {
+			final NoWindSpeedController other = (NoWindSpeedController) controller;
+			this.speedAssumed = other.speedAssumed;
+			this.assumedSpeed = other.assumedSpeed;
+		}
+	}
+
+	/**
+	 * Sets one wind speed to report for every element and time step in place of NaN.
+	 *
+	 * <p>The speed is reported as given, without unit conversion. It is only read through the
+	 * value getters: it is neither saved with the project nor assigned to subbasins.
+	 *
+	 * @param speed the assumed wind speed, zero for calm air
+	 * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+	 */
+	public void setAssumedSpeed(final double speed) {
+		// Written so that NaN, which fails every comparison, is refused too.
+		if (!(speed >= 0.0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("Assumed wind speed must be finite and not negative: " + speed);
+		}
+		this.assumedSpeed = speed;
+		this.speedAssumed = true;
+	}
+
+	/**
+	 * Withdraws the assumed wind speed, so that NaN is reported again.
+	 */
+	public void clearAssumedSpeed() {
+		this.speedAssumed = false;
+		this.assumedSpeed = 0.0;
+	}
+
+	/**
+	 * Gets the assumed wind speed.
+	 *
+	 * @return the assumed wind speed, or NaN if none is set
+	 */
+	public double getAssumedSpeed() {
+		return this.speedAssumed ? this.assumedSpeed : Double.NaN;
 	}
 
 	@Override
 	public WindSpeedMethod getMethod() { return WindSpeedMethod.NO_WIND; }
 
-	@Override
-	public boolean hasValues() { return false; }
+	/**
+	 * Without an assumed wind speed every value is NaN, so there are none to offer.
+	 *
+	 * @return true only while an assumed wind speed is set
+	 */
+	@Override
+	public boolean hasValues() { return this.speedAssumed; }
 
 	@Override
 	public boolean needsRecords() { return false; }
@@ -84,22 +138,32 @@
 	public void prepareValues(final List<? extends MetComponent> comps,
 			final String path, final Set<MetComponentType2> types) { }
 
+	/**
+	 * Return the assumed wind speed, whatever the element and time step.
+	 *
+	 * @return the assumed wind speed, or NaN if none is set
+	 */
 	@Override
 	public double getValue(final Element2 element, final TimeStep step) {
-		return Double.NaN;
+		return this.getAssumedSpeed();
 	}
 
 	@Override
 	public double[] getValues(final Element2[] elements, final TimeStep step) {
-		// One NaN for each element, so the array lines up with the input as getValues requires.
+		// One entry for each element, so the array lines up with the input as getValues requires.
 		final double[] vals = new double[elements.length];
-		Arrays.fill(vals, Double.NaN);
+		Arrays.fill(vals, this.getAssumedSpeed());
 		return vals;
 	}
 
+	/**
+	 * Return the same speed as getValue, so that falling back to the default keeps the assumption.
+	 *
+	 * @return the assumed wind speed, or NaN if none is set
+	 */
 	@Override
 	public double getDefaultValue(final Element2 element) {
-		return Double.NaN;
+		return this.getAssumedSpeed();
 	}
 
 	@Override
